The province list in the used-car area picker can show rows that do not match their data. Handing the adapter a new province list does not refresh the view. Until the caller remembers to refresh it, the list shows the old rows with the new count. A recycled row whose item has a flag other than 0 or 1 also keeps the background, text colour and divider of whatever province it showed before. Every row should be drawn entirely from its own item. A new list should appear as soon as it is set.

The adapter keeps a list of UsedCarAreaBean and draws one row per province. In getView it reuses a ProvinceViewHolder from the recycled view's tag and sets the name text. It then styles the row from getFlag(). Flag 0 gets the light background, the used_car_color text and a GONE divider. Flag 1 gets the dh_layout_bg background, the dh_text2_nor text and a visible divider. There is no else branch, and the comment above it admits that any other value keeps whatever the recycled row last had. The only time after construction the adapter writes its list is in setAreas, which swaps the reference and does nothing else. Its comment tells the caller to call notifyDataSetChanged afterwards.

Both facts let the screen drift away from the data. The first problem comes from recycling. Suppose a row was last bound to a province with flag 0 and is then reused for a province with flag 2, or any value the picker might use later. Today that row keeps the light background, the highlight colour and the missing divider. It looks selected although it is not. The result depends on scroll position rather than on the item, which is the classic view-holder bug of binding only some states.

The second problem is in setAreas. The UsedCarAreaActivity keeps a provinceAdapter and feeds it with setAreas(provinceAreas). If that call comes after the adapter is attached and nobody notifies afterwards, the ListView still believes in the old count while getCount already reports the new size. If the new list is shorter, the view can ask for positions that no longer exist, and this.areas.get(position) throws. In any case ListView's layout pass treats a count that changed without a notification as an error. Leaving the refresh to the caller is an easy step to forget, and the adapter is the only place that knows its data just changed.

For the styling I want a two-state rule with no gaps: flag 0 is the selected look, and every other value is the normal look. The normal look is the one flag 1 gets today, so the known values render exactly as before. Only unknown values change, from "whatever was there" to a defined appearance. I also considered keeping the explicit flag == 1 check and adding a third fallback branch. That would just repeat the flag 1 styling, so a plain else is simpler and cannot drift from it.

I move the styling into a small private method, bindStyle, that takes the holder and a boolean for "selected". Each call sets all three properties: background, text colour and divider visibility. Because every path writes all three, no state can leak from the previous item. getView then fetches the bean once into a local instead of calling this.areas.get(position) up to three times, and passes area.getFlag() == FLAG_SELECTED. The constant FLAG_SELECTED (0) gives the magic number a name that says what it means, and the fallback rule now depends only on it. It is private, so no other code is affected.

For setAreas I keep the existing guard. Null or empty input still leaves the previous list in place, as its comment documents, and the activity probably depends on that. When a list is accepted, the method now calls notifyDataSetChanged right after the assignment. This is a change a caller notices, but a harmless one. If the activity already notifies after setAreas, the second notification only triggers another layout, which is cheap for a province list. If it sets the adapter on the ListView afterwards, notifying with no observers does nothing. The comment inside setAreas currently says nothing is refreshed there and that the caller must notify. That becomes false, so I rewrite it. I also adjust the header comment so it states the flag 0 versus everything else rule instead of implying every flag value has its own look.

Here is one example of the styling change. A row is first bound to a province with flag 0, scrolled away and then reused for a province with flag 2. Today it shows R.color.light, R.color.used_car_color and the divider GONE, which is the selected look. Under the new lines, bindStyle receives false and sets R.color.dh_layout_bg, R.color.dh_text2_nor and the divider VISIBLE. A province with flag 1 gets the same three values it gets today, and a province with flag 0 still gets the light look without a divider.

Here is one for the list swap. The adapter shows ten provinces, and setAreas is then called with a list of three. Today getCount returns 3 at once but the ListView is not told. Its next layout finds an unexpected count, and any getView for positions 3 to 9 would fail on the list lookup. With the new lines, setAreas notifies immediately, so the ListView asks for three rows and draws them. Calling setAreas with an empty list still changes nothing and sends no notification, because the early return comes first.

I leave other edge cases alone. The inflate call with a null parent, which drops the root layout attributes, is a separate sizing question. Changing it would alter row height, which this fix does not need. getFlag is compared with == 0 as before, so whatever type it returns behaves exactly as it does now. getItem, getItemId and getCount keep their signatures and results, and the ViewHolder stays as it is.

A test should use a real or Robolectric ListView and build rows by calling getView with a convertView bound earlier. It should check that a row bound first to flag 0 and then to flag 2 ends with a visible divider and the normal text colour. It should also check that flags 0 and 1 still give their current background, text colour and divider. A second test should register a DataSetObserver and assert that setAreas with a non-empty list fires onChanged exactly once. It should also assert that null and empty lists fire nothing and leave getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the provinces of an area picker, one name per row. Rows reuse a ProvinceViewHolder stored
  * as the view's tag. Each UsedCarAreaBean's flag picks the row background, the text colour and
- * whether the divider line shows.
+ * whether the divider line shows: flag 0 marks the selected province, every other value gets the
+ * normal look. Every row is styled completely from its own item.
  */
 package com.dramevik.circle.usedcar.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class UsedCarProvinceAdapter extends BaseAdapter {
+    private static final int FLAG_SELECTED = 0;
+
     private Context context;
     private List<UsedCarAreaBean> areas;
 
@@ -29,12 +32,13 @@
     }
 
     public void setAreas(List<UsedCarAreaBean> areas) {
-        // Null or empty input keeps the previous list. Nothing is refreshed here, so the caller
-        // must call notifyDataSetChanged after a change.
+        // Null or empty input keeps the previous list. An accepted list is announced here at
+        // once, so the attached list never sees a count it was not told about.
         if (areas == null || areas.size() <= 0) {
             return;
         }
         this.areas = areas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,20 +72,26 @@
         } else {
             mProvinceViewHolder = (ProvinceViewHolder) convertView.getTag();
         }
-        mProvinceViewHolder.nameTv.setText(this.areas.get(position).getAreaName());
-        // Flag 0 gives the light background and highlight text and removes the divider with GONE.
-        // Flag 1 gives the default layout background, normal text and a visible divider. Other
-        // values keep whatever the recycled row last had.
-        if (this.areas.get(position).getFlag() == 0) {
-            mProvinceViewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.light));
-            mProvinceViewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.used_car_color));
-            mProvinceViewHolder.lineView.setVisibility(View.GONE);
-        } else if (this.areas.get(position).getFlag() == 1) {
-            mProvinceViewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.dh_layout_bg));
-            mProvinceViewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.dh_text2_nor));
-            mProvinceViewHolder.lineView.setVisibility(View.VISIBLE);
+        UsedCarAreaBean area = this.areas.get(position);
+        mProvinceViewHolder.nameTv.setText(area.getAreaName());
+        bindStyle(mProvinceViewHolder, area.getFlag() == FLAG_SELECTED);
+        return convertView;
+    }
+
+    // Sets background, text colour and divider on every call, so a recycled row never keeps the
+    // look of the item it showed before. Selected gives the light background and highlight text
+    // and removes the divider with GONE. Anything else gives the default layout background,
+    // normal text and a visible divider.
+    private void bindStyle(ProvinceViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.light));
+            holder.nameTv.setTextColor(context.getResources().getColor(R.color.used_car_color));
+            holder.lineView.setVisibility(View.GONE);
+        } else {
+            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.dh_layout_bg));
+            holder.nameTv.setTextColor(context.getResources().getColor(R.color.dh_text2_nor));
+            holder.lineView.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     class ProvinceViewHolder {
